The account flow tests spell out the same steps again and again: log in and open a drawer screen, press something and wait for the text that confirms it, count the nodes showing a text. The push-message and profile-picture tests also bury their point under platform plumbing for reading posted notifications and writing an image file. Please tidy this up so each repeated step is written once and each test reads as its own scenario. Every check, text, wait and time limit must stay as strict as today, and the comments must still be accurate afterwards.

The test bodies mix two levels of detail. Some lines say what the user does and what must follow; others only set the stage or dig a value out of the test framework. Because the second kind is copied from test to test, a reader has to compare near-identical lines to find what is particular to each case. Nothing here is wrong in behaviour, so the aim is purely to state each repeated step once and leave the scenarios easier to read.

The first repetition is the opening. The profile test, the push token test, the contact test and the picture test each call signedIn and then app.openDrawerItem with a single label: Profile, Settings, Contact Us and Profile again. Only the label differs. I want one function, signedInAt, that takes that label and performs both steps in the same order, so the first line of such a test says where it takes place.

I keep signedIn as a separate function instead of giving it an optional screen argument. Logging in and choosing a drawer screen are different things, and a test that works from the screen shown after login should be able to say only the first. With an optional argument, a bare signedIn call would no longer tell the reader whether a screen was left out on purpose. Two small functions, one calling the other, keep that clear.

The second repetition is a press followed by a wait for its confirmation. It occurs with Save Profile and Profile updated, twice in the notifications test with the unread count, with Test push and its success text, and with Remove photo and Add photo. That makes five pairs of the same shape. A function named pressAndAwait, taking the label and the expected text, keeps cause and effect on one line, which is how these steps are meant to be read.

For a concrete case, take the notifications test. At present it presses "Mark read: Welcome" and then waits for "Unread: 1" in two statements. Under the new lines, pressAndAwait("Mark read: Welcome", "Unread: 1") calls app.press with the first string and app.waitFor with the second. The driver receives the same two calls with the same arguments in the same order, so a count stuck at 2 still fails at the wait for "Unread: 1", only with one more frame in the stack trace.

The deletion step in that test does not fit this shape, and I leave it alone. It presses "Delete: Welcome" and then calls gone("Welcome"), so its confirmation is a text disappearing, not one appearing. Stretching the new function to cover both would need a flag or a lambda for a single use, and the call would be harder to read than the two lines it replaces. The two consecutive waits in the contact test stay as they are for a similar reason: folding two plain lines into a helper buys nothing.

The third repetition is the query for nodes with a given text. The gone function fetches the semantics nodes for a text and asks whether the list is empty, while the contact test fetches them in the same way and compares the size with 0. Both ask how many nodes show the text at this moment. I put that question into showing, which returns the size, and let gone poll it and the contact test assert on it.

The values agree in both places. While one node still shows "Welcome", the present condition in gone evaluates isEmpty on a list of one and yields false; the new one compares 1 with 0 and also yields false, so polling continues. Once the list is empty, both yield true and the wait ends. In the contact test, an inactive number that wrongly appeared once would give 1 where 0 is expected, under the present lines and under the new ones alike.

It matters that showing does not wait. The contact test calls it only after both active numbers have appeared, so an immediate count is meaningful there, and using gone instead would loosen the check: a number that appeared briefly and then vanished would pass. I therefore keep the immediate assertion and say in the comment on showing that it reports the current moment only. The limit in gone stays at 10_000 milliseconds, and its comment about throwing after 10 seconds remains true.

Two further passages are not repeated, but they hide the point of their tests. The push-message test casts the system service, wraps it in a shadow, takes all notifications and then maps each one through another shadow to reach its title. I move that into postedTitles, which returns a list of strings. The assertion still compares the whole list with the single title "Result declared", so a second notification, a missing one or a wrong title fails exactly as it does now.

The picture test likewise starts with a nested expression that creates a bitmap, colours it and compresses it inside a stream block. The function storePicture takes that over and returns the File, because the final assertion needs the same object to check that the file is gone. The file name, the 8 by 8 size, the colour, the PNG format and the quality of 100 are unchanged. The one ordering point that counts also holds: the picture is written before the login and before the profile opens.

I considered placing these functions on AppDriver, since two of them only combine its calls. Other tests probably use that driver too, and widening it for the needs of this one class would be a larger decision than this tidy-up calls for. Private functions beside gone keep the change contained, and they can move later if another class turns out to repeat the same steps. They also need no new imports, as every type they touch is already used here.

The comments need the same care as the code. The header says that most tests first call signedIn, which would mislead once the drawer tests begin with signedInAt, so it has to mention both. The note in the picture test splits: the reason for storing the file early stays with the scenario, and the remark that any decodable image will do goes with the code that draws it. No new case is called for, because the existing assertions already pin the behaviour; what to confirm is that all of these tests still pass.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive MainActivity through AppDriver for profile editing, notifications,
  * push token registration, contact numbers, incoming push messages and removing the profile
- * picture. Most tests first call signedIn. It creates an account on StandIn directly, logs in
- * through the screens and waits for the markets list before acting. The push-message test needs no
- * login: it builds MyFirebaseMessagingService on its own and reads what it posted from the shadow
- * NotificationManager.
+ * picture. Most tests start with signedIn, or with signedInAt when they act on a drawer screen.
+ * Both create an account on StandIn directly, log in through the screens and wait for the markets
+ * list before acting. The push-message test needs no login: it builds MyFirebaseMessagingService
+ * on its own and reads what it posted from the shadow NotificationManager.
  */
 package com.sydelia.presentation
 
@@ -47,21 +47,51 @@
         app.waitFor("Sridevi")
     }
 
+    /** Logs in as signedIn does, then opens the screen that the drawer lists under [item]. */
+    private fun signedInAt(item: String) {
+        signedIn()
+        app.openDrawerItem(item)
+    }
+
+    /** Presses [label] and waits for [outcome], the text that shows the press has taken effect. */
+    private fun pressAndAwait(label: String, outcome: String) {
+        app.press(label)
+        app.waitFor(outcome)
+    }
+
+    /** How many nodes show [text] at this moment, without waiting for any to appear or leave. */
+    private fun showing(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
      * The opposite of AppDriver.waitFor: it polls until no node shows the text, and waitUntil
      * throws after 10 seconds, failing the test.
      */
-    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = compose.waitUntil(10_000) { showing(text) == 0 }
+
+    /** The titles of all posted notifications, as the shadow NotificationManager recorded them. */
+    private fun postedTitles(): List<String> {
+        val manager = app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return shadowOf(manager).allNotifications.map { shadowOf(it).contentTitle.toString() }
+    }
+
+    /**
+     * Writes a profile picture to the app's files and returns the file. Any decodable image will
+     * do, here an 8 by 8 red PNG.
+     */
+    private fun storePicture(): File {
+        val stored = File(app.context.filesDir, "profile_image.png")
+        val picture = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+        stored.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return stored
+    }
 
     @Test
     fun theProfileShowsTheUsersDetailsAndKeepsAnEdit() {
-        signedIn()
-        app.openDrawerItem("Profile")
+        signedInAt("Profile")
         app.waitFor("Balance ₹0.00")
         app.type("Name", "Asha Rao")
         app.type("Email", "asha@mail.example")
-        app.press("Save Profile")
-        app.waitFor("Profile updated")
+        pressAndAwait("Save Profile", "Profile updated")
         // Leaving and reopening the profile checks that the saved values come back when the screen
         // loads anew, not only that the fields still hold the typed text.
         app.back()
@@ -79,10 +109,8 @@
         // A new user is expected to start with two unread notifications, one of them titled
         // Welcome.
         app.waitFor("Unread: 2")
-        app.press("Mark read: Welcome")
-        app.waitFor("Unread: 1")
-        app.press("Mark all read")
-        app.waitFor("Unread: 0")
+        pressAndAwait("Mark read: Welcome", "Unread: 1")
+        pressAndAwait("Mark all read", "Unread: 0")
         app.press("Delete: Welcome")
         gone("Welcome")
         // The other notification must still be listed, showing that the delete removed only the
@@ -92,20 +120,17 @@
 
     @Test
     fun thePushTestRegistersTheDeviceTokenWithTheServer() {
-        signedIn()
-        app.openDrawerItem("Settings")
-        app.press("Test push")
-        app.waitFor("✅ Success: Push token saved")
+        signedInAt("Settings")
+        pressAndAwait("Test push", "✅ Success: Push token saved")
     }
 
     @Test
     fun contactListsOnlyTheActiveNumbers() {
-        signedIn()
-        app.openDrawerItem("Contact Us")
+        signedInAt("Contact Us")
         app.waitFor("+911234500001")
         app.waitFor("+911234500003")
         // The second number must be absent, because only active contact numbers are listed.
-        assertEquals(0, compose.onAllNodesWithText("+911234500002").fetchSemanticsNodes().size)
+        assertEquals(0, showing("+911234500002"))
     }
 
     @Test
@@ -115,26 +140,20 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onMessageReceived(RemoteMessage(emptyMap(), RemoteMessage.Notification("Result declared", "Milan Day: 128-1")))
 
-        val posted = shadowOf(app.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // Exactly one notification must have been posted, and it must carry the message's
         // notification title.
-        assertEquals(listOf("Result declared"), posted.map { shadowOf(it).contentTitle.toString() })
+        assertEquals(listOf("Result declared"), postedTitles())
     }
 
     @Test
     fun removingTheProfilePictureDeletesTheStoredFile() {
         // The file is written before the profile screen is opened, so the screen finds a stored
-        // picture and offers Remove photo; any decodable image will do, here an 8 by 8 red PNG.
-        val stored = File(app.context.filesDir, "profile_image.png")
-        stored.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        signedIn()
-        app.openDrawerItem("Profile")
+        // picture and offers Remove photo.
+        val stored = storePicture()
+        signedInAt("Profile")
         app.waitForDescription("Profile picture")
         compose.onNodeWithContentDescription("Profile picture").performClick()
-        app.press("Remove photo")
-        app.waitFor("Add photo")
+        pressAndAwait("Remove photo", "Add photo")
         // Hiding the image is not enough: the stored file itself must be gone.
         assertFalse(stored.exists())
     }
